Adding a single permission to a role today means taking the role's permission vector and adding to it directly. That skips the duplicate check which the constructors and the bulk setter apply, so a role can end up holding the same permission twice.

Let callers change a role's permissions on the role itself: add one or several, remove one, swap one for another in its position, and ask whether one is present. None of these may introduce an equal duplicate, each should report what it did, and null permissions to add or swap are refused. Existing calls must behave as before.

The role already has a rule about its permissions: no two equal ones. The class comment says that both constructors taking permissions, and setPermDefs, finish with removeDuplicateDefaultPermissions, which builds a fresh vector and keeps only the first of any equal elements. So whenever the permissions arrive as a whole, the rule is enforced for the caller.

The gap is the single step. The only way to add one permission to an existing role is through getPermDefs, and that method returns iPermDefs itself. Its own comment admits that elements added through it are not checked for duplicates. The class states the rule, then hands out the one object that lets everybody walk around it. Nobody has to do anything odd for that to happen, because there is no other incremental route.

This is how the role is used in practice. The maintenance test implementation creates the CrmDeveloper role and then calls getPermDefs().add twice, once for each object access permission. Those two are probably distinct, so nothing goes wrong there, but the pattern is the natural one and any code that copies it with a permission the role already holds gets a second entry without a sign.

Take a role whose permissions are A and B, and a separate object A2 that equals A. Today getPermDefs().add(A2) leaves A, B, A2 in the vector and returns true, so the caller even believes something useful happened. Passing the same three elements to setPermDefs gives A, B, because contains finds A before A2 is appended. With the new method for adding one permission, A2 is refused, the vector stays A, B, and the result is false.

One possible answer is to make getPermDefs safe, either by returning a copy or by returning a Vector subclass whose add does the check. A copy would break callers that rely on adding through the returned vector, since their additions would vanish. A checking subclass would alter what add returns and would have to cover addAll, set, insertElementAt and the rest to be honest. I leave getPermDefs exactly as it is and only point its comment at the better route.

Another answer is to tell callers to collect the permissions and call setPermDefs again. That works for the duplicates, but it replaces the field with a new vector, so any code still holding the one from an earlier getPermDefs call is left with a stale object. It also gives no answer to whether the permission was new. Operations that work on the current vector avoid both drawbacks, so that is what I choose.

Working in place raises the question of whether I might change a vector that belongs to a caller. removeDuplicateDefaultPermissions always assigns lPermDefinitions, which it creates itself, so after a constructor or setPermDefs that uses it the field is not the vector that was passed in. The in-place changes are therefore seen by holders of getPermDefs, which is wanted, and not by whoever supplied the initial list.

I want one definition of what counts as a duplicate. The clean-up loop does a contains check followed by an add, and the new single add needs precisely the same two steps, so I move them into a small private static helper, addIfAbsent, and let both use it. The clean-up still walks the old vector in order and keeps the first of each equal group, so its result does not change. I also give its local vector its element type, so the helper call needs no unchecked conversion.

Adding several permissions goes through a Collection, so a Vector, a List or a Set will do, and it returns how many were really added. With A and B in the role, adding B2, C and C2, where B2 equals B and C2 equals C, gives A, B, C and the result 1. The same call through getPermDefs().addAll ends with five elements. I check the whole collection for null before adding anything, so a bad element cannot leave the role half changed. Passing the role's own vector is harmless, as every element is already present and nothing is modified during the loop.

Removal needs a little care because getPermDefs remains open. Vector.remove takes out only the first equal element, so on A, B, A2 a single call with A would leave B, A2 and the role would still hold the permission. I repeat the removal until nothing equal is left, which gives B here. The caller then can trust that a removed permission is gone, whichever route it came in by.

Swapping is the one that callers would most easily get wrong by hand. On A, B, C, setting position 1 to C2 produces A, C2, C. The new operation puts the replacement in the position of the old permission and then drops every other element equal to either the old or the new one, so the result is A, C2. Walking from the end downwards means that removing an element never shifts one still to be looked at, nor the replaced position before it is passed. If the old permission is absent, the role is left alone and the result is false.

For null I follow the style the class uses for its arguments, an IllegalArgumentException whose text names the failed condition. Adding and swapping refuse null, since a null permission makes no sense as an entry. Asking and removing accept it, because the clean-up loop never rejects null elements, and a caller who finds one in an old role should be able to detect it and take it out.

The field beside the permissions, iIsImmutable, makes me consider whether these operations should refuse to work on an immutable role. I decide against it. setPermDefs does not consult the flag as far as its closing lines and the class comment tell, and the document class in the editor already folds getIsImmutable into its own decision. Enforcing it in only some of the ways to change permissions would be inconsistent, so the new methods stay neutral and their comment says so. No field is added, so the serialized shape is not touched.

A test should pin down that adding an equal permission returns false and leaves the size alone, that a bulk add with overlaps inside the input and against the role returns the right count and order, and that a null inside the input leaves the role as it was. It should also cover removal after a duplicate was forced in through getPermDefs, a swap whose replacement sits before or after the old position, and a swap of an absent permission. Last, it should check that a vector fetched earlier sees these changes, and that plain getPermDefs().add still appends.

@@ -2,7 +2,9 @@
  * Holds a role definition: a non-blank name and RDS name, descriptions keyed by language string,
  * an optional last deploy date, an immutability flag and a vector of PermissionDefinition objects.
  * Both constructors that take permissions, and setPermDefs, finish with
- * removeDuplicateDefaultPermissions, which swaps in a new vector without equal duplicates. The
+ * removeDuplicateDefaultPermissions, which swaps in a new vector without equal duplicates.
+ * addPermDef, addPermDefs and replacePermDef change the current vector in place and bring in no
+ * equal duplicate either; only the vector returned by getPermDefs allows that. The
  * Map-taking constructor copies the descriptions and moves a null-key entry to
  * LANGUAGE_NOT_LOCALIZED. The nested XRP writes each field as a child element via TsrXdom and
  * parses them back through that same constructor, so parsing also gets these steps. equals and
@@ -18,6 +20,7 @@
 import com.sap.aii.utilxi.xml.xdom.XElement;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,7 +61,8 @@
 	private boolean iIsImmutable;
 
 	/**
-	 * The permission definitions that belong to the role. Never null.
+	 * The permission definitions that belong to the role. Never null. Equal duplicates can still
+	 * enter through the vector handed out by getPermDefs().
 	 */
 	private Vector<PermissionDefinition> iPermDefs;
 
@@ -185,6 +189,7 @@
 
 	/**
 	 * Returns the live internal vector; elements added through it are not checked for duplicates.
+	 * Use addPermDef, addPermDefs or replacePermDef to change the permissions with that check.
 	 */
 	public Vector<PermissionDefinition> getPermDefs() {
 		return iPermDefs;
@@ -197,6 +202,82 @@
 
 		// remove duplicate permissions
 		removeDuplicateDefaultPermissions();
+	}
+
+	/**
+	 * Tells whether the role holds a permission equal to aPermDef.
+	 */
+	public boolean hasPermDef(PermissionDefinition aPermDef) {
+		return iPermDefs.contains(aPermDef);
+	}
+
+	/**
+	 * Adds a permission at the end unless the role already holds an equal one. Like setPermDefs,
+	 * this and the following methods leave it to the caller to respect getIsImmutable().
+	 *
+	 * @return true if the permission was added
+	 */
+	public boolean addPermDef(PermissionDefinition aPermDef) {
+		if (aPermDef == null) throw new IllegalArgumentException("aPermDef == null");
+		return addIfAbsent(iPermDefs, aPermDef);
+	}
+
+	/**
+	 * Adds all permissions the role does not hold yet, in the order of the collection.
+	 *
+	 * @return the number of permissions that were added
+	 */
+	public int addPermDefs(Collection<PermissionDefinition> aPermDefs) {
+		if (aPermDefs == null) throw new IllegalArgumentException("aPermDefs == null");
+		// Check all elements first, so that a null element leaves the role unchanged.
+		for (PermissionDefinition lPerm : aPermDefs) {
+			if (lPerm == null) throw new IllegalArgumentException("aPermDefs contains null");
+		}
+
+		int lAdded = 0;
+		for (PermissionDefinition lPerm : aPermDefs) {
+			if (addIfAbsent(iPermDefs, lPerm)) lAdded++;
+		}
+		return lAdded;
+	}
+
+	/**
+	 * Removes every permission equal to aPermDef.
+	 *
+	 * @return true if the role held such a permission
+	 */
+	public boolean removePermDef(PermissionDefinition aPermDef) {
+		boolean lRemoved = false;
+		// Vector.remove takes out one element only, but getPermDefs() may have let in duplicates.
+		while (iPermDefs.remove(aPermDef)) {
+			lRemoved = true;
+		}
+		return lRemoved;
+	}
+
+	/**
+	 * Puts aNewPermDef in the position of aOldPermDef. Any other permission equal to one of the two
+	 * is removed, so the role holds aNewPermDef exactly once afterwards.
+	 *
+	 * @return false if the role does not hold aOldPermDef; the role is unchanged then
+	 */
+	public boolean replacePermDef(PermissionDefinition aOldPermDef, PermissionDefinition aNewPermDef) {
+		if (aOldPermDef == null) throw new IllegalArgumentException("aOldPermDef == null");
+		if (aNewPermDef == null) throw new IllegalArgumentException("aNewPermDef == null");
+
+		int lIndex = iPermDefs.indexOf(aOldPermDef);
+		if (lIndex < 0) return false;
+		iPermDefs.set(lIndex, aNewPermDef);
+
+		// Going backwards, a removal does not shift the elements still to be checked.
+		for (int lPos = iPermDefs.size() - 1; lPos >= 0; lPos--) {
+			if (lPos == lIndex) continue;
+			PermissionDefinition lPerm = iPermDefs.get(lPos);
+			if (aOldPermDef.equals(lPerm) || aNewPermDef.equals(lPerm)) {
+				iPermDefs.remove(lPos);
+			}
+		}
+		return true;
 	}
 
 	public boolean getIsImmutable() {
@@ -265,20 +346,28 @@
 	 */
 	private void removeDuplicateDefaultPermissions() {
 		// Sized to the old vector, the most elements the result can hold.
-		Vector lPermDefinitions = new Vector(iPermDefs.size());
+		Vector<PermissionDefinition> lPermDefinitions = new Vector<PermissionDefinition>(iPermDefs.size());
 		Iterator lPIt = iPermDefs.iterator();
 
 		while (lPIt.hasNext()) {
 			PermissionDefinition lPerm = (PermissionDefinition) lPIt.next();
-			// contains uses equals, so the first of any equal elements is kept and order is
-			// preserved, e.g. [A, B, A2] with A.equals(A2) becomes [A, B]; each check scans the
-			// result, quadratic in size.
-			if (!lPermDefinitions.contains(lPerm)) {
-				lPermDefinitions.add(lPerm);
-			}
+			// The first of any equal elements is kept and order is preserved, e.g. [A, B, A2]
+			// with A.equals(A2) becomes [A, B]; each check scans the result, quadratic in size.
+			addIfAbsent(lPermDefinitions, lPerm);
 		}
 
 		iPermDefs = lPermDefinitions;
+	}
+
+	/**
+	 * Appends aPermDef to aTarget unless aTarget contains an equal element. Returns true if it was
+	 * appended.
+	 */
+	private static boolean addIfAbsent(Vector<PermissionDefinition> aTarget, PermissionDefinition aPermDef) {
+		// contains uses equals
+		if (aTarget.contains(aPermDef)) return false;
+		aTarget.add(aPermDef);
+		return true;
 	}
 
 	//
